App tiles cut names longer than four characters to four plus "...". Nothing keeps the full name, so a screen reader announces "Calc..." and the icon announces nothing. The tile's name and icon should describe the app by its complete name.

bindItem fills the title with either the raw apkname or its first four characters followed by "...". The icon gets only an image and a click listener. Neither view carries any text beyond what is drawn. For "Calculator" the title text is "Calc..." and that is all accessibility services can read. The icon has no description at all, so a user who cannot see the tile cannot tell which app it offers. The problem is the truncation itself: the visual layout needs it because tiles are a quarter of the screen wide, but the spoken description should not be limited by it.

I keep the shortened text as it is and set the full name as the content description of both the title and the image. Dropping the truncation or switching the TextView to ellipsizing would change the look of the grid, which the narrow tile width depends on. While doing this I move the shortening rule into a small static helper with the limit named as a constant. bindItem then reads as "show the short form, describe with the long form", and the limit and its comment live in one place. The rule itself stays exactly the same. Null or empty names, and names of length up to four, are returned unchanged. Longer names become substring(0, 4) plus "...".

Views are recycled, so the description has to be set on every bind, including when the name is null. Otherwise a reused tile would keep announcing the previous app. Passing null to setContentDescription clears it, and setText with a null String behaves as it does today. Nothing in the click listeners, the OneItem copy or the download lookup changes, and callers of create and bind see no difference.

For "Calculator" the title still shows "Calc...", and both the title and the icon now describe themselves as "Calculator". For "Mail" the title shows "Mail" and the descriptions are "Mail". A test should check the shortened text and the full description for a long name, and check that a null name clears a previously set description.

@@ -68,6 +68,22 @@
         return oneItem;
     }
 
+    /**
+     * Names longer than this many characters are shortened on the tile.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+
+    /**
+     * Cuts names longer than MAX_NAME_LENGTH to that many characters plus "...", so "Calculator"
+     * shows as "Calc..."; null, empty or shorter names are returned as is.
+     */
+    private static String shortName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + "...";
+    }
+
     public static BaseViewHolder create(ViewGroup parent, ItemListener listener) {
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommendownloaditem, parent, false);
         WindowManager wm = (WindowManager) MkApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -84,13 +100,13 @@
     private void bindItem(final RecommendInfo recommendInfo, final int position) {
         if (recommendInfo != null) {
             MkApplication.getInstance().getImageLoader().displayImage(recommendInfo.getIconurl(), holder.image, R.drawable.loading_fail_img);
-            // Names longer than four characters are cut to four plus "...", so "Calculator" shows
-            // as "Calc..."; null, empty or shorter names are shown as is.
-            if (TextUtils.isEmpty(recommendInfo.getApkname()) || recommendInfo.getApkname().length() <= 4) {
-                holder.title.setText(recommendInfo.getApkname());
-            } else {
-                holder.title.setText(recommendInfo.getApkname().substring(0, 4) + "...");
-            }
+            String fullName = recommendInfo.getApkname();
+            holder.title.setText(shortName(fullName));
+            // The shortened text hides the rest of the name, so the full name is kept as the
+            // description of the title and the icon; it is set on every bind so a recycled view
+            // never keeps the previous item's name.
+            holder.title.setContentDescription(fullName);
+            holder.image.setContentDescription(fullName);
             holder.size.setText(recommendInfo.getApksize());
             // New listeners are created on each bind and capture this row's data, so a recycled
             // view reports its current item.
